The nightmared bow's arrow drops its shooter at the bare integer corner of the cell where it touches a block. That spot can put the player inside a wall or ceiling, where they suffocate, or straddling four columns. The carry also happens when the shooter has died or moved to another dimension since the shot, and the client copy of the arrow can try to move the player too. The shooter should only be moved by the server, only while alive and in the arrow's world, and only to a nearby spot where a player's body fits.

When the arrow's per-tick check in func_70071_h_ fires, it floors the minimum corner of the arrow's bounding box, nudged by 0.001, to a cell (i, j, k). It then hands those three integers straight to func_70634_a on the shooter, provided the shooter is an EntityPlayer. The comment above that call spells out the result: an arrow whose box corner floors to (10, 64, -3) puts the player at exactly (10, 64, -3). After that the arrow is removed whatever happened.

That target has three problems. First, it is a block corner, not a column centre, so a player's body, a bit over half a block wide, is split across four columns around that corner. If any of those columns is solid at body height, the player is partly inside it. Second, nothing checks that the cell, or the one above it where the head goes, is open. The trigger condition fires when the arrow's own cell or any of its six face neighbours is not air. So the arrow can be under a ceiling, and when it strikes a wall on its low side its box corner can probably sit inside the wall cell itself. Either way the feet or the head land in solid blocks. Third, the only check on the shooter is its type. A shooter who died before the arrow landed, or who went through a portal, still gets moved to those coordinates in whatever world they now occupy.

There is also the question of which side does the moving. The check runs in the entity tick, which runs on both sides, and the class's own comments say the client learns of the arrow from the server. If the client copy knows its shooter, it probably moves the local player on its own. Only the server's move is authoritative, so the decision belongs there alone.

The fix stays inside the teleport branch. The trigger itself keeps the same condition, so it fires in exactly the cases it does now. What changes is whether the shooter is carried, and where to. Arrow removal stays unconditional: the arrow still disappears whether or not anyone was moved, as the existing comment promises. That comment gets reworded so it stays true for the new case where a player shooter is not moved.

To decide whether to carry at all, I put a small check on the arrow. The world must not be remote, meaning field_72995_K is false, the same flag the click handler already tests before spawning. The player must be alive, and the player's world field_70170_p must be the very same object as the arrow's. That reference comparison is enough. Each dimension has its own World instance on the server, so a shooter who has changed dimension fails it, and a dead shooter fails the alive test. Both are left where they are.

To decide where, I search a small fixed neighbourhood instead of trusting the floored cell. The arrow's own column comes first, then the four horizontal face neighbours, which covers the wall case where the floored corner sits inside the wall. In each column I try heights in a fixed order: the cell itself, then one below, for an arrow that struck a ceiling, then one and two above, for an arrow lodged in a floor. The first cell where the player fits wins. The player is then placed at the centre of that column, x + 0.5 and z + 0.5, with the feet at the cell's integer height. If nothing in the neighbourhood fits, the shooter is not moved at all. Dropping them into rock is worse than the shot fizzling.

I considered searching straight upward until open air appears. That can carry a player from a cave floor to the surface far above, which no longer feels like following the arrow. A short, bounded list keeps the move local and the cost per trigger fixed: at most twenty cells, each read twice. I also considered reusing getBlock and comparing against air, as the trigger does. That would refuse tall grass, flowers and snow layers, which a player walks through freely. So room is judged by the block state's material: a cell counts as open when its material does not block movement. Liquids do not block movement, so water counts as room. Lava is explicitly excluded, because carrying someone into lava is the same kind of harm as carrying them into stone.

Heights outside the build range need their own rule. Outside it the world reads as air, which would make y = -1 or y = 256 look wonderfully open. So the feet must be at least 0, and the head cell, one higher, must be below 256. Both bounds live in named constants on the arrow class, next to the height offsets and the column list, so the search order is readable in one place.

Take the documented example again: the box corner floors to (10, 64, -3), cells 64 and 65 in that column are air, and the lava check passes. Today the player lands at (10, 64, -3). With the new lines they land at (10.5, 64, -2.5), since -3 + 0.5 is -2.5. Now suppose instead that cell 65 in that column is stone and cell 63 is air. Today the player's head ends up in the stone. With the new lines offset 0 fails on the head cell, offset -1 checks 63 and 64, both open, and the player lands at (10.5, 63, -2.5).

A wall case works the same way. Suppose the floored cell is itself stone, and so is every other cell the search tries in that column, but the neighbour column at x + 1 is open at 64 and 65. The arrow's own column fails at every tried height. The search then moves on to x + 1 and puts the player at (11.5, 64, -2.5) instead of inside the wall at (10, 64, -3).

func_70634_a already takes doubles; the current call only widens its ints. So passing x + 0.5, an integer height and z + 0.5 changes no signature. The helpers are private to the arrow class, and the public surface stays as it is: the three constructors, the overridden tick and touch handlers, and getBlock. Registration is also unchanged, so the test that builds arrows from a position or from a mob still compiles. A mob shooter is still not carried, exactly as before, because the type test comes first.

The new code needs two imports: the block state interface, for a readable local in the passability check, and Material, for the lava constant. The file's header comment and the comment inside the trigger both describe the old "move the shooter there" behaviour, so both get reworded to say the shooter lands centred in a nearby cell with room, and stays put when there is none. The old corner example comment is replaced by the centred example.

The explosion on touching a player is a separate behaviour and is left untouched, as is the bow's click handler. Edge cases inside the search all come from the bounds. A feet height of 255 is rejected because its head cell would be 256. Offset -1 from j = 0 gives feet at -1 and is rejected. A column partly outside the loaded area would be read like any other, but an arrow there is not ticking anyway.

A test should pin down several cases. An arrow placed under a one-block ceiling carries a player shooter one block down and to the column centre. An arrow whose floored cell and its whole column are solid carries the shooter to an open neighbour column. An arrow with no open cell anywhere in the neighbourhood leaves the shooter's position unchanged but is still removed. A dead shooter, or one in another world, is not moved. And a lava cell in the arrow's column is skipped in favour of the next open height.

@@ -4,13 +4,16 @@
  * static field, and preInit registers it along with the arrow entity under ID 2. load adds the
  * client inventory model and a recipe, and registerRenderers draws the arrow as a flat item
  * sprite. The bow's click handler builds, aims and spawns the arrow, and the arrow's per-tick
- * check performs the teleport.
+ * check performs the teleport on the server, centring the shooter in a nearby cell with room for
+ * a player's body and leaving them in place when no such cell lies next to the arrow.
  */
 package mod.mcreator;
 
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.entity.RenderSnowball;
@@ -168,6 +171,27 @@
     public static Object instance;
     public static class EntityArrowCustom extends EntityTippedArrow {
         /**
+         * Columns tried for the shooter, as x and z offsets from the arrow's cell, in this order:
+         * the arrow's own column, then its four face neighbours, so an arrow whose box corner
+         * floors into a wall can still set the shooter down beside it.
+         */
+        private static final int[][] LANDING_COLUMNS = {{0, 0}, {1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
+        /**
+         * Heights tried for the shooter's feet in each column, relative to the arrow's cell: the
+         * cell itself, one below for an arrow that struck a ceiling, then up to two above for an
+         * arrow lodged in a floor.
+         */
+        private static final int[] LANDING_OFFSETS = {0, -1, 1, 2};
+
+        /**
+         * Lowest layer and one past the highest layer a player's body may occupy; outside of these
+         * the world reads as air, which would otherwise pass for open space.
+         */
+        private static final int MIN_LANDING_Y = 0;
+        private static final int MAX_LANDING_Y = 256;
+
+        /**
          * The world-only constructor lets the registry recreate the arrow, for instance on the
          * client or from saved data.
          */
@@ -209,16 +233,66 @@
 		int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
 		// The shooter, which may be null or something other than a player.
 		Entity entity = this.field_70250_c;
-	  // Once the arrow touches a block, move the shooter there and remove the arrow.
+	  // Once the arrow touches a block, move the shooter to room beside it and remove the arrow.
 	  if((getBlock(this.field_70170_p, i, j, k)!=Blocks.field_150350_a) || (getBlock(this.field_70170_p, i, (j -1), k)!=Blocks.field_150350_a) || (getBlock(this.field_70170_p, i, (j +1), k)!=Blocks.field_150350_a) || (getBlock(this.field_70170_p, (i +1), j, k)!=Blocks.field_150350_a) || (getBlock(this.field_70170_p, (i -1), j, k)!=Blocks.field_150350_a) || (getBlock(this.field_70170_p, i, j, (k +1))!=Blocks.field_150350_a) || (getBlock(this.field_70170_p, i, j, (k-1))!=Blocks.field_150350_a)){
-	  // The target is the integer cell corner: an arrow at (10.3, 64.9, -2.4) floors to (10, 64,
-	  // -3), and the player lands at exactly those coordinates.
-	  if (entity instanceof EntityPlayer) ((EntityPlayer) entity).func_70634_a(i, j, k);
-        // The arrow is removed even when the shooter is not a player, so it never lodges.
+	  // The shooter is centred in the first nearby cell that fits a player: an arrow at (10.3,
+	  // 64.9, -2.4) floors to (10, 64, -3), and with room there the player lands at (10.5, 64,
+	  // -2.5); with a solid block above and room below, the feet go to 63 instead.
+	  if (entity instanceof EntityPlayer && canCarry((EntityPlayer) entity)) {
+	      int[] landing = findLanding(this.field_70170_p, i, j, k);
+	      // With no room in any tried cell the shooter stays where they are.
+	      if (landing != null) ((EntityPlayer) entity).func_70634_a(landing[0] + 0.5D, landing[1], landing[2] + 0.5D);
+	  }
+        // The arrow is removed whether or not the shooter was moved, so it never lodges.
         this.field_70170_p.func_72900_e(this);
 	  }
 
 		}
+
+        /**
+         * Whether the shooter may be carried: only the server moves players, and only a living
+         * shooter still in the arrow's world is moved, so one who has died or changed dimension
+         * since the shot is left alone.
+         */
+        private boolean canCarry(EntityPlayer player) {
+            return !this.field_70170_p.field_72995_K && player.func_70089_S()
+                    && player.field_70170_p == this.field_70170_p;
+        }
+
+        /**
+         * Returns the cell {x, y, z} for the shooter's feet near the arrow's cell, trying each
+         * column in LANDING_COLUMNS at each height in LANDING_OFFSETS, or null when none has room.
+         */
+        private int[] findLanding(World worldIn, int x, int y, int z) {
+            for (int[] column : LANDING_COLUMNS) {
+                for (int offset : LANDING_OFFSETS) {
+                    int landX = x + column[0];
+                    int landY = y + offset;
+                    int landZ = z + column[1];
+                    if (canStandIn(worldIn, landX, landY, landZ)) return new int[]{landX, landY, landZ};
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether a player fits with feet in (x, y, z): that cell and the one above must lie in the
+         * build range and both must be passable.
+         */
+        private boolean canStandIn(World worldIn, int x, int y, int z) {
+            if (y < MIN_LANDING_Y || y + 1 >= MAX_LANDING_Y) return false;
+            return isPassable(worldIn, x, y, z) && isPassable(worldIn, x, y + 1, z);
+        }
+
+        /**
+         * A cell is passable when its material does not block movement, so air, grass, flowers and
+         * water count as room; lava never does.
+         */
+        private boolean isPassable(World worldIn, int x, int y, int z) {
+            IBlockState state = worldIn.func_180495_p(new BlockPos(x, y, z));
+            Material material = state.func_185904_a();
+            return !material.func_76230_c() && material != Material.field_151587_i;
+        }
 
 public Block getBlock(World worldIn, int x, int y, int z){
         // Reads the block at a position through its block state.
